The two September dates, one for 2004 and one for 2018, are built from a year and a month without any regard to the current day. On the 31st of a month the 2004 date comes out as October 1, and the 2018 one is exposed to the same slip. Both should always stay in September, ending on its last day when today's day does not exist there. Results on all other days must not change.

The thread task in createCalendarThread takes Calendar.getInstance(), sets YEAR to 2004 and MONTH to 8, and prints the millis. The day of month is whatever today is. September has 30 days and a Calendar is lenient by default, so on the 31st the fields describe September 31, which resolves to October 1. The comment above the method even records this as a known outcome, but a value meant to be in September should not depend on which day the code runs.

fallbackOnException asks calendarOf for YEAR 2018 and MONTH 8 and hands the result straight to printCalendarToList, again without choosing a day. calendarOf probably starts from the current time as well, which gives the same slip; that still has to be checked. If it picks a safe day itself, the month already matches and the correction does nothing, so covering this place is harmless either way.

I want the correction to act only when the month has really slipped. Setting a fixed day such as 1 would be simpler, but it would alter the printed millis on nearly every day of the month. Turning leniency off would make the calendar throw when its time is computed, which replaces a wrong date with a failure. Capping the day before setting the month works for the first place, but in the second the calendar arrives already built and may already have resolved to October. So I compare the resolved month with the requested one and, if they differ, step back by the resolved day of month. An overflowing day lands a few days into the following month, so going back by that many days always reaches the last day of the intended month. Calendar.add keeps the time of day.

Take a run at noon on the 31st. Today the 2004 task prints the millis of October 1, 2004 at noon. With the check, the month reads 9 instead of 8, the day reads 1, and going back one day gives September 30, 2004 at noon. On the 15th the month reads 8, nothing is adjusted, and both versions print September 15. The 30th is the boundary: it exists in September and must stay as it is.

Since both methods depend on the live clock, a test through them only shows the problem on a 31st. I therefore keep the correction package-private, so a test in the same package can hand it a fixed calendar. It should pin that July 31 moved to month 8 ends on September 30 with its hour intact, and that the 30th and a mid-month day come through unchanged. A January 31 moved to February in a common year is worth adding, because it overflows by three days rather than one. The comments on both methods also need to state the new outcome, as the October 1 remark stops being true.

@@ -446,9 +446,9 @@
 
     /**
      * The task starts an inner thread, then takes the current calendar and sets only YEAR and
-     * MONTH (8, which is September), keeping today's day and time. Calendar is lenient by default,
-     * so on the 31st of a month the date rolls over to October 1, 2004. Whether the outer thread
-     * starts depends on wrapThread.
+     * MONTH (8, which is September), keeping today's day and time. September has no 31st, so on
+     * the 31st of a month the date is September 30, 2004. Whether the outer thread starts depends
+     * on wrapThread.
      */
     public Thread createCalendarThread(byte[] bytes, URL url) {
         Thread thread = new Thread(new Runnable() {
@@ -468,6 +468,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, 2004);
                 calendar.set(Calendar.MONTH, 8);
+                undoMonthOverflow(calendar, 8);
                 PrintStream out = System.out;
                 out.println(calendar.getTimeInMillis());
 
@@ -679,7 +680,8 @@
 
     /**
      * The throw always leads to the catch, so the result is the list from printCalendarToList for
-     * a calendar with YEAR 2018 and MONTH 8 (September). None of the arguments is read.
+     * a calendar with YEAR 2018 and MONTH 8 (September). A day that September lacks becomes
+     * September 30. None of the arguments is read.
      */
     public ArrayList fallbackOnException(int i, java.util.Map m, java.util.List l) {
         try {
@@ -687,7 +689,23 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2018, Calendar.MONTH, 8);
+            undoMonthOverflow(calendar, 8);
             return ReportHelpers.printCalendarToList(calendar, System.out);
+        }
+    }
+
+    /**
+     * Corrects a lenient calendar whose day of month did not exist in the zero-based month it was
+     * set to, and which therefore resolves to a date early in the following month. Such a calendar
+     * is moved back to the last day of the requested month, keeping the time of day. A calendar
+     * that is already in the requested month is left alone.
+     */
+    static void undoMonthOverflow(Calendar calendar, int month) {
+        if (calendar.get(Calendar.MONTH) != month) {
+            // Example: September 31 resolves to October 1, and going back 1 day gives
+            // September 30.
+            int overflowDays = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.DAY_OF_MONTH, -overflowDays);
         }
     }
 
